When the camera screen misbehaves, it leaves nothing behind to diagnose it with. A shutter tap without a working camera disables the button silently, and so does a capture that never comes back. A flash request the engine turns down, a missing permission on return from the settings screen, a preview area without a size and a picture file that is missing or empty all pass unnoticed as well. Please make the log show how each capture goes, from request to saved file with timings, and warn about these failures. What the user sees and what gets stored must stay the same.

The need comes from how much of this screen hangs on safe calls. The picture request is `mCameraView2?.cameraEngine2?.takePicture()`, so if either link is null the whole expression does nothing and says nothing. That is a reasonable way to avoid a crash, but it means a capture that never starts looks exactly like one that is still on its way.

The shutter makes this worse. `takePhoto` sets `qib_take_photo.isClickable` to false before it asks for anything, and `onTakePhoto` sets it back to true after the save. If the engine is absent, that callback has no reason to arrive and the button stays dead. Take a tap with `mCountDown` at 0 and `mCameraView2` null: today the shutter is disabled, the else branch evaluates to null, and that is the end of it. With the new lines the shutter is still disabled, but a warning says that the picture by shutter was dropped, that no camera view was built, and that the button stays disabled.

I am deliberately not enabling the button again in that case. It is tempting, but it changes what the user can do, and the request here is to make the failure visible. Once the log shows which of these situations really occurs, the right recovery can be chosen on its own merits.

There are two ways into a capture, the direct tap and `onFinish` of the countdown, and both contain the same expression. Logging at each would mean two copies of the null check and the timing. I would rather send both through one small function, `requestPicture`, which takes a word for what triggered it. With the countdown at 3, the log first reads that a countdown of 3s started and later that a picture was requested by countdown. If the second line never follows, the countdown itself is the suspect.

A null engine is the easy case. The harder one is an engine that accepts the request and then never calls back, because there is no moment at which anything can notice. A log line at the request alone would leave the reader to spot an absence. So I post a delayed runnable, `mPictureOverdue`, which warns after 5000 ms if the picture has not come back. It only logs, and it skips the message when the activity is finishing or destroyed, since a user who has left the screen is no longer waiting for a picture.

The order inside `requestPicture` matters. The time stamp and the delayed warning have to be in place before `takePicture` is called, because an engine that delivers its result synchronously would otherwise cancel a warning that had not been posted yet, and that warning would then stay queued after a capture that went well. The cancellation sits in the first `runOnUiThread` block of `onTakePhoto`, ahead of the save, so a slow save does not count as an overdue picture.

The stamp itself, `mPictureRequestedAt`, is written when the picture is requested and read directly in `onTakePhoto`, outside any `runOnUiThread` block. The callback's own use of `runOnUiThread` suggests that it arrives on another thread, so the field is volatile. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment in the middle of a capture would make the durations meaningless.

On delivery there are two separate questions: what the engine handed over, and what reached the disk. `onTakePhoto` accepts a nullable bitmap and passes it straight to `ImageUtils.saveBitmapJPG`. A null therefore gets its own warning, and the save still goes ahead as it does now. For a real bitmap the log gives its width, height and the wait in milliseconds, which helps to tell a slow engine from a slow save.

For the save, the returned path alone proves little, because a path can come back even when nothing was written. I check the length of the file at that path: `File.length()` gives 0 for a missing file as well as an empty one, so one comparison covers both. A path with 2,000,000 bytes behind it is logged as saved together with its duration, while one with 0 bytes becomes a warning. I pass the path as a string template, so a null result turns into the text "null" and lands in the warning instead of throwing from the logging code. This presumes that the save has finished writing when it returns, which is probably so but worth confirming.

Flash has the same problem in a milder form. The present line folds two outcomes into one: a missing engine gives false through the elvis, and an engine that refuses also gives false. If the button is off, the user taps it and the engine answers false, the icon stays off and nobody can tell why. I keep the nullable answer in `flashOn` before applying the same `?: false` to the button. Then null, agreement and disagreement become three different messages, and `isSelected` receives exactly the value it gets today.

On return from the system settings, `turnSystemPermissionBack` builds the camera only when both permissions are granted, and has no else branch. The user then faces a screen without a preview, and the code keeps no record of the reason. I add the branch and ask about each permission separately, so the log might read camera=true, storage=false. That distinction matters because all-files access is easy to overlook when the camera permission is already there. The granted path is untouched.

When the preview is built, its ratio is `fl_camera.height.toFloat() / fl_camera.width`, with no check on either number. At 1080 by 1920 that is about 1.78. With a width of 0 and a height of 1920 it is Infinity, and with both at 0 it is NaN, and either goes directly into `setRatio`. I log the measured size just before, as a warning when either side is not positive. The same line carries the size code, the countdown, the stored lens and the stored filter, because those are the first things I would ask about when a preview looks wrong. Both stored values are read with the defaults `true` and -1 and nothing is written back.

I use the platform's `Log` directly, with debug level for the normal course and warnings for anything that leaves the user stuck or the result doubtful. A wrapper class would be more than one screen needs. The main screen starts this activity without arguments and goes on doing so, and the additions are all private, so nothing outside has to change.

A test should pin down both the messages and the unchanged behaviour. Without a camera view, a tap should give one warning and leave the shutter unclickable, with no overdue message later. With an engine that stays silent, the warning should come once the 5000 ms have passed, and not if the picture arrives earlier. A refused flash request should leave the button unselected and produce the mismatch warning. For the save, a path to an empty file should warn, while a path to a file with content should not.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,11 +40,38 @@
 import com.zero.magicshow.widget.CountdownView
 import kotlinx.android.synthetic.main.activity_camera.*
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 /**
  * 相机
  */
 class CameraActivity : AdActivity() {
+
+    private companion object {
+        const val LOG_TAG = "CameraActivity"
+
+        /**
+         * How long a requested picture may stay away before a warning is logged, in milliseconds.
+         */
+        const val PICTURE_OVERDUE_MS = 5000L
+    }
+
+    /**
+     * elapsedRealtime of the last takePicture call. Written when the picture is requested and read
+     * on whatever thread delivers it.
+     */
+    @Volatile
+    private var mPictureRequestedAt = 0L
+
+    /**
+     * Runs only if no picture has come back in time. It logs and does nothing else, so the shutter
+     * stays as it is.
+     */
+    private val mPictureOverdue = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            Log.w(LOG_TAG, "No picture ${PICTURE_OVERDUE_MS}ms after the request, shutter is still disabled")
+        }
+    }
 
     /**
      * Name of the preferences file that holds every key below.
@@ -217,7 +246,7 @@
         // capture.
         count_down.setListener(object : CountdownView.Listener {
             override fun onFinish() {
-                mCameraView2?.cameraEngine2?.takePicture()
+                requestPicture("countdown")
             }
 
         })
@@ -332,8 +361,14 @@
 
         // The engine's return value becomes the button state. Before the camera view exists, the
         // elvis yields false, so flash stays shown as off.
-        qib_flash.isSelected = mCameraView2?.cameraEngine2?.switchFlash(!qib_flash.isSelected)
-                ?: false
+        val wantFlash = !qib_flash.isSelected
+        val flashOn = mCameraView2?.cameraEngine2?.switchFlash(wantFlash)
+        qib_flash.isSelected = flashOn ?: false
+        when (flashOn) {
+            null -> Log.w(LOG_TAG, "Flash on=$wantFlash requested without a camera engine, shown as off")
+            wantFlash -> Log.d(LOG_TAG, "Flash switched, on=$flashOn")
+            else -> Log.w(LOG_TAG, "Flash on=$wantFlash requested, but the engine answered on=$flashOn")
+        }
         if (qib_flash.isSelected) {
             qib_flash.setImageResource(R.mipmap.ic_camera_flash)
         } else {
@@ -369,11 +404,72 @@
         // A positive countdown hands the capture to the CountdownView, whose onFinish calls
         // takePicture.
         if (mCountDown > 0) {
+            Log.d(LOG_TAG, "Countdown of ${mCountDown}s started")
             count_down.downSecond(mCountDown)
         } else {
-            mCameraView2?.cameraEngine2?.takePicture()
-        }
-
+            requestPicture("shutter")
+        }
+
+    }
+
+    /**
+     * Asks the engine for a picture, both for a plain shutter tap and for the end of the countdown.
+     * The trigger only names the source in the log.
+     */
+    private fun requestPicture(trigger: String) {
+        val engine = mCameraView2?.cameraEngine2
+        if (engine == null) {
+            // takePhoto has already disabled the shutter, and only onTakePhoto enables it again.
+            Log.w(LOG_TAG, "Picture by $trigger dropped, no camera engine "
+                    + "(camera view built: ${mCameraView2 != null}), shutter stays disabled")
+            return
+        }
+        Log.d(LOG_TAG, "Picture requested by $trigger")
+        // Both are set before the call, so a picture delivered at once still finds them in place.
+        mPictureRequestedAt = SystemClock.elapsedRealtime()
+        qib_take_photo.postDelayed(mPictureOverdue, PICTURE_OVERDUE_MS)
+        engine.takePicture()
+    }
+
+    /**
+     * Logs what the engine delivered and how long it took since the request.
+     */
+    private fun logPictureReceived(bitmap: Bitmap?) {
+        val waitedMs = SystemClock.elapsedRealtime() - mPictureRequestedAt
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Engine delivered no bitmap after ${waitedMs}ms")
+        } else {
+            Log.d(LOG_TAG, "Engine delivered ${bitmap.width}x${bitmap.height} after ${waitedMs}ms")
+        }
+    }
+
+    /**
+     * Logs the outcome of the save. The length is 0 for a missing file as well as for an empty one.
+     */
+    private fun logPictureSaved(savePath: String, tookMs: Long) {
+        val bytes = File(savePath).length()
+        if (bytes > 0) {
+            Log.d(LOG_TAG, "Picture saved in ${tookMs}ms, $bytes bytes at $savePath")
+        } else {
+            Log.w(LOG_TAG, "Save ended after ${tookMs}ms, but the file is missing or empty: $savePath")
+        }
+    }
+
+    /**
+     * Logs the measured preview area and the settings the camera view starts with. Without a width
+     * and a height no usable ratio can be computed, so that case is a warning.
+     */
+    private fun logPreviewSetup() {
+        val width = fl_camera.width
+        val height = fl_camera.height
+        val isBack = mSpUtils.getValue(cameraIsBack, true)
+        val filter = mSpUtils.getValue(cameraFilter, -1)
+        val setup = "${width}x$height, size=$mSizeType, countDown=$mCountDown, isBack=$isBack, filter=$filter"
+        if (width > 0 && height > 0) {
+            Log.d(LOG_TAG, "Building camera view: $setup")
+        } else {
+            Log.w(LOG_TAG, "Building camera view in an area without a size: $setup")
+        }
     }
 
 
@@ -396,6 +492,11 @@
         super.turnSystemPermissionBack()
         if (XXPermissions.isGranted(this, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             permissionSuc()
+        } else {
+            // Checked one by one, so the log names the permission that is missing.
+            val camera = XXPermissions.isGranted(this, Manifest.permission.CAMERA)
+            val storage = XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            Log.w(LOG_TAG, "Back from settings, camera view not built: camera=$camera, storage=$storage")
         }
     }
 
@@ -407,6 +508,7 @@
             mCameraView2 = MagicCameraView2(this)
             mCameraView2?.setZOrderOnTop(false)
             //设置占满
+            logPreviewSetup()
             mCameraView2?.setRatio(fl_camera.height.toFloat() / fl_camera.width)
 
             mCameraView2?.setIsBackCamera(mSpUtils.getValue(cameraIsBack, true))
@@ -425,11 +527,15 @@
                 // The UI steps are wrapped in runOnUiThread, while the JPG save runs directly on
                 // whatever thread delivers this callback, between the two UI blocks.
                 override fun onTakePhoto(bitmap: Bitmap?) {
+                    logPictureReceived(bitmap)
                     runOnUiThread {
+                        qib_take_photo.removeCallbacks(mPictureOverdue)
                         qib_flash.isSelected = false
                         qib_flash.setImageResource(R.mipmap.ic_camera_flash_f)
                     }
+                    val saveStartedAt = SystemClock.elapsedRealtime()
                     val savePath = ImageUtils.saveBitmapJPG(this@CameraActivity, bitmap, App.getContext().cacheTempPath)
+                    logPictureSaved("$savePath", SystemClock.elapsedRealtime() - saveStartedAt)
                     runOnUiThread {
                         qib_take_photo.isClickable = true
                         // With a countdown in use, its label is reset to the full length for
